The saved-query list in the query dialog only grows. Every press of the fetch button appends the current text, and the dialog always shows the whole list. Once there are more than a handful of entries, finding a query means scrolling and reading every line. I would like a way to type part of a query and have the saved list narrow to the entries that contain it, ignoring case. Picking an entry from the narrowed list must load that entry. Clearing the typed text must bring the full list back.

Today `refreshQueryList` pulls the saved statements from `SharedApplicationData` with `getListSQL` and assigns them straight to `queryNames`. It then pushes them into `queryList` with `setListData`. There is one list and nothing else. `valueChanged` treats the selected index as an index into `queryNames` and copies that string into `queryField`. The fetch button saves the current text with `appendSQL` and calls `refreshQueryList` again. So the list only grows and is always shown in full. No part of the dialog helps the user find an entry beyond scrolling.

What I want is a small text field that filters the saved-query list by substring. The simplest way to get it without breaking the index logic is to keep two lists. A new `allQueryNames` holds everything loaded from the shared data. `queryNames` keeps its role as "what the JList currently shows". Because `valueChanged` already indexes into `queryNames`, it keeps working untouched once `queryNames` holds the filtered view. Selection index and string stay in step because both come from the same list.

I did think about filtering inside `valueChanged` or mapping indices back to the full list. Both spread the filter logic across methods that have nothing to do with it. Keeping `queryNames` as the displayed list means the filtering lives in one method. I'll call it `applyQueryFilter`. `refreshQueryList` then becomes "load into `allQueryNames`, then apply the filter". The fetch path gets the filter for free, since it already calls `refreshQueryList`.

The filter field needs change notifications. The class already implements `DocumentListener` for `queryField`, and all three callbacks run `updateButtons` in refraction mode or `updatePreview` otherwise. If I just register the dialog on the new field's document too, typing a filter would rewrite `primaryField`, `secondaryField` or `singleField`. That would be plainly wrong. So the callbacks must tell the two documents apart.

I will route all three callbacks through one helper, `documentChanged`. It compares `e.getDocument()` with `filterField.getDocument()`. On a match it re-applies the filter and returns. Otherwise it does exactly what the callbacks do today. The three methods keep their try/catch with `ExceptionMonitor.add`, so error handling stays in the file's style. `queryField` edits behave as before.

Placement matters a little for usability. The field goes between the queries label and the scroll pane holding `queryList`, added with weight 0 like `queryField`, so it does not take vertical space from the lists. I won't add a separate label, since the existing label already names the section. A tooltip on the field explains what it does. That tooltip is a new plain literal; I leave the string table alone.

One catch is selection events. `JList.setListData` clears the selection, and clearing fires `valueChanged`. When the query list fires with no selection, the current handler skips setting text but still calls `presetList.clearSelection()`. Filtering the saved list would therefore wipe out whatever preset the user had highlighted. The handler already has a guard: `if (updating) return;` sits inside the try and returns before the trailing `updating = false`. So in `applyQueryFilter` I set `updating = true` around the `setListData` call and reset it afterwards, also in the catch path. The preset selection then survives a filter change, and `queryField` is never touched by filtering.

In the filter itself, the typed text is trimmed and lower-cased. Each saved name is lower-cased and tested with `contains`. When the filter is empty, I copy the whole `allQueryNames` into a new list, so the unfiltered view is exactly what the dialog shows today, including any odd entries. When filtering, null entries are skipped instead of dereferenced. If `getListSQL` hands back null, the filtered list is simply empty. The old code would have thrown on `queryNames.toArray()` and logged it, so the visible result is the same empty list. The filtered list is always a fresh `ArrayList`, so the shared list object is never changed.

An example with saved names "select * from a", "DELETE FROM b" and "select count(*) from b". Under the present lines all three are shown, and clicking the second row puts "DELETE FROM b" into the query field. Under the new lines, with "from b" typed into the filter, the list shows two rows: "DELETE FROM b" and "select count(*) from b". Clicking the second row loads "select count(*) from b". That is the row the user sees, because `queryNames` is now the two-element list. Clearing the filter shows all three again, and the second row is once more "DELETE FROM b".

The fetch flow interacts with the filter in one visible way. If the user saves a query while a filter is active, `refreshQueryList` reloads and re-filters. The new entry only appears if it matches the current filter. I think that is the honest behaviour for a filter, so I leave it as is rather than clearing the filter behind the user's back.

Construction order is safe. `filterField` and `allQueryNames` are field initialisers, so they exist before the constructor body runs. The constructor calls `refreshQueryList` after the layout is built. At that point the filter text is empty and the list comes up full, as today. The caller in the refraction panel only constructs the dialog and reads `confirmed`. Neither the constructor signature nor `confirmed`/`queryText` changes, and `accept` still reads `queryField`, so that caller is unaffected.

Nothing here touches stored data. The filter is purely a view over what `getListSQL` returns, and `appendSQL` is called exactly as before. The preset list is deliberately not filtered. It is a short fixed set, and filtering it would mean repeating the index-mapping concern for `presetQueries` for little gain.

A test should pin down four things. First, an empty filter shows every loaded entry in order. Second, a case-insensitive substring keeps only matching entries, in their original order. Third, selecting index i of the filtered list loads the i-th filtered string into `queryField`, not the i-th of the full list. Fourth, typing in the filter neither changes `queryField`, `primaryField`, `singleField` or `statusLabel`, nor clears an existing preset selection. Changes to `queryField` should still update the preview fields exactly as before.

@@ -42,6 +42,8 @@
     protected ArrayList<String> presetQueries = new ArrayList<String>();
     protected JList queryList = new JList();
     protected ArrayList<String> queryNames = new ArrayList<String>();
+    protected ArrayList<String> allQueryNames = new ArrayList<String>();
+    protected JTextField filterField = new JTextField("");
     protected JTextField queryField = new JTextField("");
     protected JTextField primaryField = new JTextField("");
     protected JTextField secondaryField = new JTextField("");
@@ -120,6 +122,9 @@
 
             //---- Queries
             mainPanel.createLabel(STRINGS[11], SwingConstants.LEFT, 0);
+            mainPanel.addComponent(filterField, 0);
+            filterField.setToolTipText("Type to narrow the saved query list");
+            filterField.getDocument().addDocumentListener(this);
             mainPanel.addComponent(new JScrollPane(queryList), 20);
 
             queryList.setListData(queryNames.toArray());
@@ -191,11 +196,51 @@
     {
         try
         {
-            queryNames = SharedApplicationData.singleton().getListSQL(STRINGS[4]);
+            allQueryNames = SharedApplicationData.singleton().getListSQL(STRINGS[4]);
+            applyQueryFilter();
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------//
+
+    // Shows only the saved queries that contain the filter text, ignoring case
+    protected void applyQueryFilter()
+    {
+        try
+        {
+            String filter = filterField.getText();
+            if (filter == null) filter = "";
+            filter = filter.trim().toLowerCase();
+
+            ArrayList<String> filtered = new ArrayList<String>();
+            if (allQueryNames != null)
+            {
+                if (filter.length() < 1)
+                {
+                    filtered.addAll(allQueryNames);
+                }
+                else
+                {
+                    for (String name : allQueryNames)
+                    {
+                        if (name == null) continue;
+                        if (name.toLowerCase().contains(filter)) filtered.add(name);
+                    }
+                }
+            }
+
+            updating = true;
+            queryNames = filtered;
             queryList.setListData(queryNames.toArray());
-        }
-        catch(Exception e)
-        {
+            updating = false;
+        }
+        catch(Exception e)
+        {
+            updating = false;
             ExceptionMonitor.add(e);
         }
     }
@@ -486,13 +531,27 @@
     //----------------------------------------------------------------------------------------------------------------//
     // DocumentListener
 
+    // Filter edits only narrow the saved query list, query edits update the run previews
+    protected void documentChanged(DocumentEvent e)
+    {
+        if (e.getDocument() == filterField.getDocument())
+        {
+            applyQueryFilter();
+            return;
+        }
+
+        if (refractionMode) updateButtons();
+        else updatePreview();
+    }
+
+    //----------------------------------------------------------------------------------------------------------------//
+
     @Override
     public void insertUpdate(DocumentEvent e)
     {
         try
         {
-            if (refractionMode) updateButtons();
-            else updatePreview();
+            documentChanged(e);
         }
         catch(Exception ex)
         {
@@ -507,8 +566,7 @@
     {
         try
         {
-            if (refractionMode) updateButtons();
-            else updatePreview();
+            documentChanged(e);
         }
         catch(Exception ex)
         {
@@ -523,8 +581,7 @@
     {
         try
         {
-            if (refractionMode) updateButtons();
-            else updatePreview();
+            documentChanged(e);
         }
         catch(Exception ex)
         {
